A gift item on the chat board cannot say how it should be presented. Code elsewhere decides for itself what counts as a combo, and those rules disagree for odd values. It also recognises a poke gift by a bare 3, and the source's fetter card flag is lost on construction. The item should answer these questions itself: which sort of line a given viewer gets (poke text, then fetter card, then combo, then plain gift), which combo group to print, and whether it is a fetter card. A poke gift without content counts as no poke. Existing fields and the printed text stay the same.

The item is a flat copy of a gift notice. Its constructor takes values from the source one by one and leaves every interpretation to whoever reads them. That works for a nick or an icon, but some fields only mean something in combination. DISPLAYCD holds the source's status and extraCode holds the source's count, and neither name tells a reader which values matter. The knowledge of how to turn them into a line on the board therefore sits outside the class that carries them.

The clearest case is the combo rule. PropsModule tests whether DISPLAYCD equals 0 or itemGroup equals 1, while GameMessageParser treats DISPLAYCD at or below 0, or itemGroup at or below 1, as group 0. For ordinary values the two agree. They part company for a negative DISPLAYCD or an itemGroup of 0, where the equality test does not match and the range test does.

The poke case has the same shape. ChatMessageFactory compares extraCode with the bare number 3, also requires that the sender is not the current user and that a switch is off, and then reads the text from pokeGiftContent. Nothing beside the extraCode field says that 3 is special; the comment only says that the value comes from info.count and is separate from itemCount. A second reader of that field has to rediscover the number.

The fetter card flag is a plain loss of information. The constructor reads info.isFetterCard into a local variable and never uses it, and then stores fetterCardEffect. Whoever holds the item can look at the effect, but cannot learn what the flag said. I do not want to guess the flag from a non-null effect, because the two are copied from separate source fields and nothing here ties them together. So the flag becomes a field of its own, and it is final because it states a fact about the source.

I want one answer to the question of which line to show, so the item gets a small enum with SINGLE, COMBO, POKE and FETTER_CARD, and a method that picks one of them. A set of independent booleans would be the lighter choice, but it would leave the order of precedence to each caller, and that is the sort of duplication I am trying to end. The order is poke, then fetter card, then combo, then single. Poke comes first because its text already replaces the normal gift line where it applies. Placing the fetter card before the combo is my own choice, since the card seems the more specific thing to announce.

A gift can be a fetter card and part of a combo at the same time, and a single enum value would hide the second fact. That is why the combo group is a separate method. A caller that receives FETTER_CARD can still ask for the group and print it, so the precedence decides the sort of line without discarding the count.

For the combo rule I follow the range form, so DISPLAYCD <= 0 or itemGroup <= 1 gives 0 and anything else gives itemGroup. This is the rule GameMessageParser already applies when it prepares the display, so adopting the method there would change nothing on screen. The equality form would let a group of 0 or a negative status through as a combo, which makes no sense for something to be printed.

The poke decision depends on the viewer, because the sender of the gift is not shown the notice. The item does not know who is watching, so the viewer's uid is a parameter. The switch is a service setting and does not belong in a data object either, so the caller passes a second argument saying whether poke text is allowed at all. Without it the method would answer POKE with the switch on, and the caller would have no way to get the fallback kind. Looking up the service from inside the item would tie a simple holder to the service layer.

The poke test also requires pokeGiftContent to be present. The kind POKE promises a text to show, and reading that text from a missing object would throw. With no content the gift falls through to the remaining kinds, so the viewer still gets a line. This touches only the new answer; the existing check in ChatMessageFactory reads the fields directly and behaves as it does today.

I work the answers out on each call and do not store them in the constructor. Most fields are public and can be reassigned, and PropsModule does set wait to false on an existing item. A kind computed once could contradict the fields after such an assignment. The cost is a few integer comparisons, so there is nothing to gain from keeping the result.

Take an item with DISPLAYCD 5, itemGroup 3, extraCode 0 and no fetter card flag. Today a reader gets the raw numbers and must apply a rule of its own. With the new methods the combo group is 3 and the kind is COMBO for any viewer. If DISPLAYCD is -1 with the same group, the equality test in PropsModule does not match while the parser's rule yields 0; the item now answers group 0 and kind SINGLE.

For a poke gift, take extraCode 3, senderUid 100, content present, DISPLAYCD 0 and no fetter card flag. Viewer 200 with poke text allowed gets POKE. Viewer 100 gets SINGLE, because that viewer sent the gift, and viewer 200 with poke text disallowed also gets SINGLE. Setting the fetter card flag on the source turns those last two into FETTER_CARD and leaves the first as POKE.

Some comments have to follow. The header lists which members are final, the constructor comment says that isFetterCard is not kept, and the comment in toString names the fields left out of the text. I keep the new flag out of that text as well, so the output stays exactly as it is, and the comment says so. No existing field changes its name, type or value, so current readers keep compiling and get the same data. Moving them over to the new methods is a separate step, and PropsModule needs a closer look first because its rule differs at the edges.

Tests should pin the boundaries: DISPLAYCD at 0 and 1 with a group of 2, and itemGroup at 1 and 2 with a positive DISPLAYCD. They should check that a fetter card gift in a combo reports FETTER_CARD and still returns its group, that the sender never gets POKE, that missing poke content falls through, and that the flag matches the source whether or not an effect is present. One more case should change DISPLAYCD after construction and expect the answer to follow.

@@ -3,8 +3,12 @@
  * Several fields take differently named sources: extraCode from count, DISPLAYCD from status,
  * COUNT from priority, wait from isReady, showIntimacyIcon from isFlagged, actionKey from
  * decoration, guestLevelExp from nickname, and sendFromVr from hasEffect. Fields kept for display,
- * including the effects, are plain public members; customText, actionKey, prefix and suffix are
- * final.
+ * including the effects, are plain public members; customText, actionKey, prefix, suffix and
+ * isFetterCard are final.
+ *
+ * The item also says how it is to be presented: getKindFor picks the sort of line a viewer gets,
+ * and getComboGroup gives the group number to print. Both answers are worked out from the fields
+ * on every call, since most fields can be reassigned after construction.
  */
 package app.core;
 
@@ -19,6 +23,25 @@
  * 礼物消息
  */
 public final class GiftMessageItem {
+    /**
+     * The sort of line the chat board shows for a gift, see {@link #getKindFor(long, boolean)}.
+     */
+    public enum Kind {
+        /** A plain gift line without a combo. */
+        SINGLE,
+        /** A gift sent in several groups, see {@link #getComboGroup()}. */
+        COMBO,
+        /** An interactive gift whose own text replaces the gift line. */
+        POKE,
+        /** A fetter card gift; it may be part of a combo as well. */
+        FETTER_CARD
+    }
+
+    /**
+     * The extraCode value that marks an interactive (poke) gift.
+     */
+    public static final int EXTRA_CODE_POKE = 3;
+
     // 礼物类型
     public int itemType;
     public int itemCount;
@@ -59,7 +82,7 @@
      */
     public boolean wait = true;
     /**
-     * Holds info.status.
+     * Holds info.status. With a value of zero or less the gift is not shown as a combo.
      */
     public int DISPLAYCD = 0;
     /**
@@ -68,14 +91,19 @@
     public int COUNT;
     public boolean sendFromVr;
     /**
-     * Holds info.count, which is a separate source field from itemCount.
+     * Holds info.count, which is a separate source field from itemCount. The value
+     * EXTRA_CODE_POKE marks an interactive gift.
      */
     public int extraCode;
     public VirtualFetterCardMessageEffect fetterCardEffect;
-
-    /**
-     * Copies the notice fields PropsModule.createNotify fills; isFetterCard is read into a local
-     * and not kept.
+    /**
+     * Holds info.isFetterCard. It is copied independently of fetterCardEffect, so neither one
+     * should be inferred from the other.
+     */
+    public final boolean isFetterCard;
+
+    /**
+     * Copies the notice fields PropsModule.createNotify fills, isFetterCard included.
      */
     public GiftMessageItem(GiftMessage2 info) {
         // A null info throws a NullPointerException on this first read.
@@ -104,14 +132,55 @@
         this.virtualGiftEffect = info.virtualGiftEffect;
         this.pokeGiftContent = info.pokeGiftContent;
         this.customText = info.customText;
-        boolean isFetterCard = info.isFetterCard;
+        this.isFetterCard = info.isFetterCard;
         this.fetterCardEffect = info.fetterCardEffect;
+    }
+
+    /**
+     * Picks the sort of line to show to one viewer. The first match wins, in the order poke,
+     * fetter card, combo, single.
+     *
+     * @param viewerUid   uid of the user who reads the chat board
+     * @param pokeAllowed whether poke text may be shown at all; if not, a poke gift gets the kind
+     *                    it would have without its poke content
+     */
+    public Kind getKindFor(long viewerUid, boolean pokeAllowed) {
+        if (pokeAllowed && isPokeNoticeFor(viewerUid)) {
+            return Kind.POKE;
+        }
+        if (isFetterCard) {
+            return Kind.FETTER_CARD;
+        }
+        if (getComboGroup() > 0) {
+            return Kind.COMBO;
+        }
+        return Kind.SINGLE;
+    }
+
+    /**
+     * Returns the group number to print for a combo, or 0 if the gift is not part of one. A single
+     * group does not count as a combo.
+     */
+    public int getComboGroup() {
+        if (DISPLAYCD <= 0 || itemGroup <= 1) {
+            return 0;
+        }
+        return itemGroup;
+    }
+
+    /**
+     * The sender of a poke gift does not get the notice, and without content there is no text.
+     */
+    private boolean isPokeNoticeFor(long viewerUid) {
+        return extraCode == EXTRA_CODE_POKE
+                && pokeGiftContent != null
+                && senderUid != viewerUid;
     }
 
     @Override
     public String toString() {
-        // The keys use m-prefixed names, and extraCode, pokeGiftContent and fetterCardEffect are
-        // left out of the text.
+        // The keys use m-prefixed names, and extraCode, pokeGiftContent, fetterCardEffect and
+        // isFetterCard are left out of the text.
         return "MessageBoardGiftItemSuccess{" +
                 "mItemType=" + itemType +
                 ", mItemCount=" + itemCount +
